Each timer pair (spawnTimeMin/spawnTimeMax in seconds, chaseTimeMin/chaseTimeMax in minutes) writes its lower bound twice as a bare literal. The rule that max must be at least min only holds while both floors stay equal, so they should be declared once per pair.

Right now SPAWN_TIME_MIN and SPAWN_TIME_MAX both pass 10.0 as the minimum to defineInRange. CHASE_TIME_MIN and CHASE_TIME_MAX both pass 0.1. The comments on the max keys say "Must be >= spawnTimeMin" and "Must be >= chaseTimeMin". That rule can only be met for every legal min if the max key can go at least as low as the min key. The two floors are equal today only by coincidence of literals. If someone raises one of them, for example the spawnTimeMin floor to 30.0, the config would accept spawnTimeMax = 20 while spawnTimeMin can never go below 30. The documented ordering would then be impossible to meet, and nothing in the spec shows it. FredBearEntity reads CHASE_TIME_MIN and CHASE_TIME_MAX as a min/max pair, so the same ordering matters there.

I declare one final local per pair at the start of its group: spawnTimeFloor = 10.0 and chaseTimeFloor = 0.1. Both defineInRange calls of the pair use it. A local inside the static block keeps the value next to the keys it governs. A private static field would move it far from the definitions and add yet another top-level name. I leave the upper bounds separate on purpose. They already differ (3600.0 vs 7200.0, 30.0 vs 60.0), and min having the lower ceiling is the intended relationship. The existing comments about units and defaults stay, and I add a short note saying why the floor is shared.

Nothing a caller or the TOML file sees changes. Keys, defaults, minimums, maximums and comment texts are the same numbers as before. For example, spawnTimeMin = 10.0 is accepted before and after. spawnTimeMin = 5.0 is out of range before and after, because the floor is still 10.0. chaseTimeMax = 0.1 stays valid, as it is today. defineInRange with double arguments still returns a Double config value, so `FredbearModConfig.CHASE_TIME_MIN.get()` keeps returning a double. A test only needs to check that each min and max key of a pair report the same lower bound in the built SPEC.

@@ -91,13 +91,15 @@
                 .push("spawn");
 
         // Defaults of 350 and 600 seconds put attempts roughly 5.8 to 10 minutes apart.
+        // Both timers share one floor so spawnTimeMax can always go as low as spawnTimeMin.
+        final double spawnTimeFloor = 10.0;
         SPAWN_TIME_MIN = BUILDER
                 .comment("Minimum seconds before a spawn attempt. Random value is picked between Min and Max.")
-                .defineInRange("spawnTimeMin", 350.0, 10.0, 3600.0);
+                .defineInRange("spawnTimeMin", 350.0, spawnTimeFloor, 3600.0);
 
         SPAWN_TIME_MAX = BUILDER
                 .comment("Maximum seconds before a spawn attempt. Must be >= spawnTimeMin.")
-                .defineInRange("spawnTimeMax", 600.0, 10.0, 7200.0);
+                .defineInRange("spawnTimeMax", 600.0, spawnTimeFloor, 7200.0);
 
         SPAWN_CHANCE = BUILDER
                 .comment("Spawn chance denominator. A random integer in [1, spawnChance] is rolled — spawn happens only on 1.\n" +
@@ -246,13 +248,15 @@
 
         // Measured in minutes, unlike the spawn timers, which are in seconds; the defaults of 2 to
         // 4 minutes equal 120 to 240 seconds.
+        // Both durations share one floor so chaseTimeMax can always go as low as chaseTimeMin.
+        final double chaseTimeFloor = 0.1;
         CHASE_TIME_MIN = BUILDER
                 .comment("Minimum chase duration in minutes before Fredbear vanishes on its own.")
-                .defineInRange("chaseTimeMin", 2.0, 0.1, 30.0);
+                .defineInRange("chaseTimeMin", 2.0, chaseTimeFloor, 30.0);
 
         CHASE_TIME_MAX = BUILDER
                 .comment("Maximum chase duration in minutes. Must be >= chaseTimeMin.")
-                .defineInRange("chaseTimeMax", 4.0, 0.1, 60.0);
+                .defineInRange("chaseTimeMax", 4.0, chaseTimeFloor, 60.0);
 
         REGENERATE_BLOCKS = BUILDER
                 .comment("If true, blocks broken by Fredbear during a chase are restored when it vanishes.")
